A connection lets callers drop all callbacks of one message class, but not of several at once. Teardown code for a connection that listens to many message types has to repeat that call per class. Clearing the callbacks of a whole set of message classes should take one call.

Today the interface has several ways to remove handlers. The form that takes only a class, unregisterCallback(Class<T>), drops every callback registered for that one message class. A component that registered handlers for a group of messages has to undo them one by one. It is easy to forget one class in that list, and the stale handler keeps firing on a connection the component no longer owns. The class comment also speaks only of registering, not of removing in bulk.

Adding another abstract method would break BinConn, which implements Connection, and I may not touch it here. So I plan to add a default method on the interface that loops over a varargs array of Class<? extends BinMsg> and forwards each entry to the existing single-class unregisterCallback. This way every implementation gets the feature for free, and the behaviour stays exactly what each implementation already does per class. Passing each element works through capture conversion. The single-argument overload with MultiMsgCallback cannot match a Class, so the call is unambiguous. This needs the module to compile at Java 8 or later, which probably holds but still has to be checked. The varargs parameter has a non-reifiable type, and @SafeVarargs is not allowed on an interface default method, so I suppress the unchecked warning instead.

There are a few edge cases. If the array itself is null, the call returns without doing anything. Null elements are skipped rather than forwarded, because implementations probably do not expect a null class. An empty call does nothing. I also extend the class comment so it mentions bulk removal.

Take a caller that registered handlers for classes A and B. Today it needs unregisterCallback(A) and unregisterCallback(B). With the new method, one call with A and B makes the same two calls in that order. A call with A and null makes only unregisterCallback(A). A test should pin down three things: each listed class is forwarded once, nulls and a null array are ignored, and callbacks for classes that are not listed stay registered.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for one protocol connection. Messages can be sent fire-and-forget,
  * asynchronously with reply and timeout callbacks, or synchronously, where an AskMsg waits for its
- * AckMsg. Callbacks can be registered per message class or as one handler for several messages.
+ * AckMsg. Callbacks can be registered per message class or as one handler for several messages,
+ * and the callbacks of several message classes can be dropped in one call.
  * Pending sends can be cancelled, and lifecycle operations run from connect to disconnect with
  * state queries. A connection also carries typed attributes keyed by enum constants, and each
  * constant's EnumAttribute type fixes its value type.
@@ -87,6 +88,23 @@
      *
      */
     public <T extends BinMsg> void unregisterCallback(Class<T> _msgClass);
+
+    /**
+     * 注销多个消息类的所有回调函数
+     *
+     * @param _msgClasses 消息类, null元素被忽略
+     */
+    @SuppressWarnings("unchecked")
+    public default void unregisterCallbacks(Class<? extends BinMsg>... _msgClasses) {
+        if (_msgClasses == null) {
+            return;
+        }
+        for (Class<? extends BinMsg> msgClass : _msgClasses) {
+            if (msgClass != null) {
+                unregisterCallback(msgClass);
+            }
+        }
+    }
 
     /**
      * 取消连接上所有挂起消息
